A navigation deeplink in a push can open a screen but cannot say what that screen should show. The interceptor hands the activity only the last path segment, and anything in the link's query string is lost. A campaign can therefore point at an orders screen but not at one particular order.

Please make the query parameters available to the opened activity, decoded, as a `Bundle` of strings under the intent extra `fragment.navigation.parameters`. Parameters must never interfere with the existing navigation extra. Links without parameters must produce the same intent as today.

The loss happens in `getIntent`. For a deeplink that starts with the navigation prefix, the present code calls `Uri.parse(deeplink).lastPathSegment`, creates an `Intent` for `activityIntentClass`, and puts that one segment in the navigation extra. The parsed `Uri` is dropped straight away, and the intent gets neither data nor any other extra. The activity therefore has no way to recover the rest of the link from this intent.

Take a navigation link whose path ends in `/orders` and whose query is `id=42&from=spring+sale`. Under the present lines the activity receives `orders` and nothing else, exactly as if the query were absent. Under the new lines it still receives `orders`, and it also receives a `Bundle` in which `id` is `42` and `from` is `spring sale`.

The cheapest option would be to set the parsed `Uri` as the intent's data. I decide against that because the activity probably has its own handling for intents that carry data, and a push would then start to trigger it. It would also leave every reader to parse the query again. A separate extra is purely additive: an activity that does not know the key simply ignores it.

I also do not want to copy each parameter directly into the intent's top-level extras. A parameter name comes from whoever writes the link, so it could equal the navigation key or a key that some other code reads. A nested `Bundle` keeps these names in their own space, and the navigation extra always remains the path segment. The activity needs to know only one new key, which I put in the companion object as `EXTRA_NAVIGATION_PARAMETERS` so that the reading side can refer to it.

For the parsing, `queryParameterNames` together with `getQueryParameter` looks like the obvious choice. The trouble is that `getQueryParameter` encodes the name it is given and compares the result with the raw query text. A name such as `filter[]`, written without escapes, is listed by the first call and then not found by the second, so it would vanish silently. Splitting `encodedQuery` on `&` and decoding each part once avoids that mismatch and needs only a few lines.

The order of operations matters here. The query must be split while it is still encoded, because an escaped `&` or `=` inside a value would otherwise be taken for a separator. The same holds for the plus sign: I turn `+` into a space before percent-decoding, so that `%2B` still comes out as a real plus. The value is everything after the first `=`, which means that `token=a=b` gives `a=b`.

Some irregular queries need a defined result. With `a=1&a=2&flag&=x`, the `Bundle` holds `a` as `1` and `flag` as an empty string, and the nameless `x` is skipped. Keeping the first value of a repeated name matches what `getQueryParameter` does, so nobody who knows `Uri` should be surprised. Keeping every value would force lists on all readers, and nothing here calls for that yet.

A link with no query at all has a null `encodedQuery`, so the helper returns an empty `Bundle`. The same result follows from a bare trailing `?`, because its only part has an empty name. In both cases I leave the extra off completely, so the intent is the same as the present one. The surrounding conditions also stay as they are: the prefix check still decides which links are handled, and a null path segment still leads to `return null`.

Only small things have to change around this. `Bundle` needs an import, and the description at the top of the file should mention the query parameters, since it summarises what the interceptor produces. `pathSegment` can become a `val`, because it is never reassigned and I have to rewrite its line anyway to keep the parsed `Uri`. The activity still has to read the new extra before a screen can react to it, and that work belongs in the activity.

A test should capture the interceptor and compare the intents it returns. It should pin the `orders` example with both parameters, a link without a query that must not contain the new extra, and the irregular query above. Two more cases deserve a check: `filter[]=open` must survive with its name intact, and a parameter named like the navigation key must leave the navigation extra equal to the path segment. Since `Uri`, `Intent` and `Bundle` are platform classes, such a test has to run on a device or on a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Configures the Batch push SDK as an app lifecycle hook. On app creation it chooses a development
  * or production key from the environment stored in shared preferences. It also installs a deeplink
- * interceptor that turns one navigation deeplink into an intent for the given activity class,
- * starts Batch, registers its lifecycle helper, names the notification channel and disables
- * find-my-installation. The other hooks forward attach, new intents and user identity calls to
- * Batch.
+ * interceptor that turns one navigation deeplink, with its query parameters, into an intent for the
+ * given activity class, starts Batch, registers its lifecycle helper, names the notification
+ * channel and disables find-my-installation. The other hooks forward attach, new intents and user
+ * identity calls to Batch.
  */
 package app.push
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
@@ -50,10 +51,17 @@
                 // The last path segment becomes the navigation extra, so the bare prefix yields
                 // "navigate". Any other deeplink, or one with no path segment, returns null.
                 if (deeplink.startsWith("https://deeplink.example/navigate")) {
-                    var pathSegment = Uri.parse(deeplink).lastPathSegment
+                    val uri = Uri.parse(deeplink)
+                    val pathSegment = uri.lastPathSegment
                     if (pathSegment != null) {
                         val intent = Intent(context.applicationContext, activityIntentClass)
                         intent.putExtra("MainCalbeRio.fragment.navigation", pathSegment)
+                        // The parameters get a bundle of their own, so that no parameter name can
+                        // replace another extra. Without parameters the extra is left out.
+                        val parameters = getNavigationParameters(uri)
+                        if (!parameters.isEmpty) {
+                            intent.putExtra(EXTRA_NAVIGATION_PARAMETERS, parameters)
+                        }
                         return intent
                     }
                 }
@@ -73,6 +81,30 @@
         );
 
         Batch.setFindMyInstallationEnabled(false)
+    }
+
+    /**
+     * Collects the decoded query parameters of a navigation deeplink, one string per name.
+     * A repeated name keeps its first value, and a name without a value gets an empty string.
+     * Parameters without a name are skipped.
+     */
+    private fun getNavigationParameters(uri: Uri): Bundle {
+        val parameters = Bundle()
+        // Split before decoding, so that escaped separators stay part of their name or value
+        val query = uri.encodedQuery ?: return parameters
+        for (parameter in query.split("&")) {
+            val name = decodeQueryPart(parameter.substringBefore("="))
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue
+            }
+            parameters.putString(name, decodeQueryPart(parameter.substringAfter("=", "")))
+        }
+        return parameters
+    }
+
+    private fun decodeQueryPart(encoded: String): String {
+        // A plus sign stands for a space in a query, while an escaped one is a real plus sign
+        return Uri.decode(encoded.replace("+", " ")).orEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -96,5 +128,11 @@
         return prefs.getString("KEY_ADDRESS_IP_CUSTOM_2", context.getString(EnvironmentR.string.custom))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Intent extra with the query parameters of a navigation deeplink, as a [Bundle] of
+         * strings. It is absent when the deeplink has no parameters.
+         */
+        const val EXTRA_NAVIGATION_PARAMETERS = "fragment.navigation.parameters"
+    }
 }
